When an AdMob full-page ad fails to load, the failure callback clears the flags and calls loadAd again straight away. With no network or no fill, this becomes a tight loop of requests and log lines that wastes battery and data. The publisher ad has the opposite problem: a failed load is only logged and never retried. Failed loads from either source should be retried after a delay that grows with each consecutive failure, up to a cap. A successful load should reset that delay, and explicit loadAd calls should not bypass it.

The listener attached in initAdMob handles onAdFailedToLoad by setting isLoadingAd and isAdReady to false and then calling getInstance().loadAd() at once. Inside loadAd, the AdMob branch starts a new load whenever isAdReady is false and either isLoadingAd is false or more than 5000 ms have passed since lastLoadTime. Right after a failure isLoadingAd is false, so the retry goes through every time. Nothing counts failures and nothing waits, so a device that cannot get an ad requests one, fails, and requests again as fast as the SDK reports failures.

The publisher ad path is the reverse. onPublisherAdFailedToLoad only writes a debug line, and onPublisherAdLoaded does nothing. After a failure the publisher ad is retried only when something outside the class calls loadAd again. If nothing does, a single failure leaves it idle for good. The two sources handle the same event in opposite ways, and neither way is good.

What I want is one back-off policy for both sources. After the n-th consecutive failure, the next attempt waits a delay that starts at 2 seconds and doubles each time, capped at 2 minutes. The failure counter and the earliest allowed retry time are kept per source, because the two fail independently. A publisher outage should not slow AdMob down, and the reverse holds too. A successful load resets that source's counter and retry time to zero.

The delay is computed by a small static helper, retryDelay(failures). It starts from FIRST_RETRY_DELAY and doubles while the count allows and the value is below MAX_RETRY_DELAY, then clamps to MAX_RETRY_DELAY. For one failure it gives 2000 ms, for two 4000, for three 8000. For seven, the loop reaches 128000 and the clamp brings it back to 120000, and every later count stays at 120000. Keeping it static and free of side effects means a test can pin these values directly without creating any ad objects. That matters because AdMob and the publisher ad are never created in the simulator.

For the retry itself, I need loadAd to run again after a delay. The class already starts plain Threads when it needs to get off the event dispatch thread, so a scheduleReload(delay) helper that starts a thread, sleeps, and then calls loadAd fits the existing style. I considered a java.util.Timer, but that would add a long-lived timer thread and a new import for something that happens rarely. A short sleeping thread per failure is simpler, and an interrupt just abandons the retry. Because the reload comes from a non-EDT thread, loadAd takes its existing else branch and calls admob.loadAd() directly, as it does today whenever it is not on the EDT.

A scheduled retry alone is not enough. Other code calls loadAd too: the AdMob onAdOpened handler preloads through getInstance().loadAd(), and the app probably calls it before ad opportunities. If those calls could start a load during the back-off window, the back-off would mean little. So each branch of loadAd also checks the stored retry time. The AdMob condition keeps its current shape, including the 5-second retry of a stale pending load, and additionally requires System.currentTimeMillis() to be at or past adMobRetryAfter. In the publisher branch, the case that is idle and not ready now has a middle step. If the current time is before publisherAdRetryAfter, it logs the failure count and starts nothing. Otherwise it starts loading as before. The scheduled thread wakes no earlier than the stored time, so its own loadAd call passes the check.

Here is an example with AdMob failing three times in a row at time t. Today, each failure leads straight into another admob.loadAd(), and nothing paces the requests. With the change, the first failure sets adMobRetryAfter to t+2000 and schedules a reload for then. A loadAd call at t+1000, for example from a screen change, finds the time below adMobRetryAfter and skips AdMob, as it would today while the immediate retry started at t is still pending. The reload at t+2000 starts a load, and if that fails the next wait is 4000 ms, then 8000 ms. When an ad finally loads, onAdLoaded clears the counter, so the next failure waits only 2000 ms again.

For the publisher ad, a failure today leaves it unloaded until someone else calls loadAd. With the change, a first failure at time t sets publisherAdRetryAfter to t+2000 and schedules a reload, so it recovers without outside help. onPublisherAdLoaded resets its counter and retry time.

A scheduled reload runs the whole of loadAd, so it can also start a load on the other source. That is no worse than today, because the AdMob failure handler already calls the full loadAd. Each source is still guarded by its own retry time. Two schedules in flight at once, one per source, are harmless: each wake-up reaches loadAd, and the guards decide what actually starts. A stale wake-up from an older failure can also arrive after a newer failure has pushed the retry time forward. That wake-up then does nothing for that source, and the newer schedule handles it.

Some cases leave the counters alone. onAdOpened still reloads immediately through getInstance(). An ad that opens must have loaded successfully first, so the AdMob counter is already zero at that point and no back-off applies. onAdLeftApplication and showAd only clear the ready and loading flags, and a back-off still running from an earlier failure is left as it is. isReady and isLoading keep their current meaning; back-off is not a loading state, and reporting it as one would change what callers see.

The counters and retry times are written from SDK callbacks and read in loadAd, possibly on different threads. The existing flags isLoadingAd and isAdReady are handled the same way, as plain fields without synchronisation. I keep the new fields consistent with that. The worst outcome of a race is one extra or one skipped load attempt, which the existing 5-second stale-load retry already tolerates.

Some comments become false and need mending. The comment on onAdFailedToLoad says loadAd runs again at once; it will now say the retry is scheduled after a growing delay. The class header says loadAd starts a load on any source that is neither loading nor ready, so I add the back-off condition there. The comment above the AdMob condition in loadAd gains the back-off clause. The comment about flags being set before the load starts, with its 3000 ms and 6000 ms example, stays true, because that logic is unchanged.

Callers are unaffected. MathSolverApp still builds the manager and calls initAds. In the simulator, initAdMob and initPublisherAds still return null before anything loads, so the assertNull checks in PushAndErrorTest still hold. No public method changes its signature.

A test should pin retryDelay for the counts 1, 2, 3 and 7, expecting 2000, 4000, 8000 and 120000, and check that a large count such as 50 stays at 120000 without overflow. The loop stops doubling once the delay reaches the cap, so there is no overflow. On a device, the key behaviour to verify is that repeated onAdFailedToLoad calls produce spaced load attempts, and that onAdLoaded brings the next delay back to 2000 ms.

@@ -2,7 +2,8 @@
  * Manages full-page ads from two sources: a native PublisherAd obtained through NativeLookup and a
  * Codename One AdMobManager. initPublisherAds and initAdMob create each source lazily, cache it in
  * a field, and skip creation in the simulator, so later calls get the cached object. loadAd starts
- * a load on any source that is neither loading nor ready, and showAd shows a ready PublisherAd
+ * a load on any source that is neither loading, ready nor backing off after failed loads, and
+ * showAd shows a ready PublisherAd
  * first and falls back to a ready AdMob ad. AdMob progress lives in isLoadingAd, isAdReady and
  * lastLoadTime, which loadAd, showAd and the listener callbacks all write. The constructor
  * publishes itself in the static instance, which the AdMob callbacks use to reload.
@@ -105,6 +106,8 @@
 			if (!pa.isLoading()){
 				if (pa.isReady()){
 					
+				} else if (System.currentTimeMillis() < publisherAdRetryAfter) {
+					PadLogger.debug("SolverAdsManager - publisherAds is backing off after "+publisherAdFailures+" failures");
 				} else {
 					PadLogger.debug("SolverAdsManager - calling publisherAds.startLoadingAd");
 
@@ -118,8 +121,10 @@
 			PadLogger.debug("SolverAdsManager - admob.isLoading = "+(isLoadingAd?"true":"false"));
 			PadLogger.debug("SolverAdsManager - admob.isAdReady = "+(isAdReady?"true":"false"));
 			if (!isAdReady){
-				// a load that has been pending for more than 5 seconds is retried
-				if (!isLoadingAd || (System.currentTimeMillis() - lastLoadTime > 5000)) {
+				// a load that has been pending for more than 5 seconds is retried, but no load starts
+				// before the back-off time set by the last failure has passed
+				if ((!isLoadingAd || (System.currentTimeMillis() - lastLoadTime > 5000))
+						&& System.currentTimeMillis() >= adMobRetryAfter) {
 					// The flags are set before the load starts, so another loadAd call within 5
 					// seconds does nothing. For example, a call 3000 ms after lastLoadTime is
 					// skipped, but a call 6000 ms after it starts a new load.
@@ -225,13 +230,16 @@
 					SolverAppManager.getInstance().ShowFormNoAnimation((Form)SolverAppManager.getInstance().equationsForm);
 				}
 
-				// After a failure both flags are cleared and loadAd runs again at once through the
-				// static instance.
+				// After a failure both flags are cleared and loadAd is scheduled to run again after
+				// a delay that grows with each consecutive failure.
 				public void onAdFailedToLoad(int error) {
-					PadLogger.debug("AdMob - onAdFailedToLoad " + error);
+					adMobFailures++;
+					long delay = retryDelay(adMobFailures);
+					PadLogger.debug("AdMob - onAdFailedToLoad " + error + ", retrying in " + delay + " ms");
+					adMobRetryAfter = System.currentTimeMillis() + delay;
 					isLoadingAd=false;
 					isAdReady=false;
-					getInstance().loadAd();
+					scheduleReload(delay);
 				}
 
 				public void onAdLeftApplication() {
@@ -246,6 +254,9 @@
 					PadLogger.debug("AdMob - onAdLoaded");
 					isLoadingAd=false;
 					isAdReady=true;
+					// a successful load ends any back-off
+					adMobFailures = 0;
+					adMobRetryAfter = 0;
 
 				}
 				// An opened ad is used up, so the flags are cleared and the next one is preloaded.
@@ -275,6 +286,64 @@
 	long lastLoadTime=0;
 	boolean isLoadingAd=false;
 	boolean isAdReady=false;
+
+	/**
+	 * Delay in milliseconds before the first retry after a failed load.
+	 */
+	static final long FIRST_RETRY_DELAY = 2000;
+	/**
+	 * Upper limit in milliseconds for the retry delay.
+	 */
+	static final long MAX_RETRY_DELAY = 120000;
+	/**
+	 * Consecutive AdMob load failures since the last successful AdMob load.
+	 */
+	int adMobFailures = 0;
+	/**
+	 * Earliest time in milliseconds at which loadAd may start another AdMob load after a failure.
+	 */
+	long adMobRetryAfter = 0;
+	/**
+	 * Consecutive publisher ad load failures since the last successful publisher ad load.
+	 */
+	int publisherAdFailures = 0;
+	/**
+	 * Earliest time in milliseconds at which loadAd may start another publisher ad load after a
+	 * failure.
+	 */
+	long publisherAdRetryAfter = 0;
+
+	/**
+	 * Delay before the next attempt after the given number of consecutive failures: 2 seconds
+	 * after the first failure, doubling each time up to 2 minutes.
+	 */
+	static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Calls loadAd on a background thread once delayMillis has passed.
+	 */
+	private void scheduleReload(final long delayMillis) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				loadAd();
+			}
+
+		});
+		t.start();
+	}
 	/**
 	 * On iOS this reflects AdMob readiness; elsewhere it reflects the publisher ad. It returns
 	 * false when the relevant object was never created or the publisher ad is unsupported.
@@ -309,7 +378,11 @@
 	}
 
 	void onPublisherAdFailedToLoad(int error) {
-		PadLogger.debug("MathSolver - onPublisherAdFailedToLoad " + error);
+		publisherAdFailures++;
+		long delay = retryDelay(publisherAdFailures);
+		PadLogger.debug("MathSolver - onPublisherAdFailedToLoad " + error + ", retrying in " + delay + " ms");
+		publisherAdRetryAfter = System.currentTimeMillis() + delay;
+		scheduleReload(delay);
 		
 	}
 
@@ -321,6 +394,9 @@
 
 	void onPublisherAdLoaded() {
 		PadLogger.debug("MathSolver - onPublisherAdLoaded");
+		// a successful load ends any back-off
+		publisherAdFailures = 0;
+		publisherAdRetryAfter = 0;
 		
 	}
 
